Selecting the members of a category clears the current row or column selection before it has looked up the metadata or compared any values. If the lookup or a comparison fails, the user's selection is lost or half replaced. The selection model also stays in adjusting mode, so listeners waiting for a final change ignore later ones too. A failed lookup or comparison should leave the previous selection untouched, and adjusting mode must always end, even when a listener throws. Errors should still reach the caller, and successful selections should stay the same.

The constructor changes the selection model first and asks questions later. It turns adjusting mode on, clears the selection, and only then calls metadata.get(metadataIndex), reads the item count and compares values one by one, adding each match as it goes. Adjusting mode ends only on the last line, which is reached only if everything before it succeeds. So the reads that can go wrong all sit between a destructive step and the step that closes the batch.

Say row 3 is selected and metadataIndex no longer refers to an existing field. Whether metadata.get throws for that or returns null still has to be checked in the metadata model, but a null vector fails as well at the first getValue when there are rows. Under the present lines the caller gets the exception, the selection is empty instead of {3}, and getValueIsAdjusting() stays true. The last part is the worse one: a listener that skips adjusting events, which is the usual Swing idiom, keeps skipping events from later, unrelated selections until something sets the flag back. With the new order the same call throws the same exception, but {3} is still selected and the model has never entered adjusting mode. A failure at a later row behaves alike: today the matches found so far remain as a partial selection, afterwards nothing has moved.

A try/finally around the existing body would be the smallest remedy, but it only cures the stuck flag. The selection would still be cleared or partly filled, and the finally would then announce that wrong state as final. Saving the old selection and restoring it on failure is possible, yet it means more events and more code for a worse result. Splitting the work in two is cleaner: first collect the matching indices in a BitSet, then touch the model. A BitSet suits this because the indices are small, dense and needed in ascending order, and nextSetBit walks them that way.

The finally is still worth having around the second half. Clearing and adding fire events to listeners, and a listener may throw. In that case I can't promise the old selection, since the change is already under way, but adjusting mode ends and the exception carries on to the caller. I keep setting the flag to false instead of restoring whatever it was before, because that is what the constructor does today and callers may count on the final event.

The successful path must not shift. For values "A", "B", null, "A" and the value "A", equals true gives {0, 3} and equals false gives {1, 2}, both before and after. I considered adding contiguous runs as one interval, but addSelectionInterval also moves the anchor and lead. Adding index by index leaves both on the last match as now, whereas a run would put the anchor at its start and alter what a later shift-click extends. If nothing matches, the selection still ends up empty, as it does today.

The comparison itself stays with the existing equals helper, so null handling and the value's own equals decide exactly as before. The constructor's comment should state the new guarantee, since it is something callers can rely on, and the remark about view indices belongs where the indices are handed to the model.

A test should use a metadata index that makes the lookup fail, with one row selected beforehand, and check that the exception arrives, the row is still selected and the model is not adjusting. A second should let a listener throw while the selection is being replaced and check that adjusting mode has ended. A third should pin the two index sets above, along with anchor and lead on the last match.

@@ -1,4 +1,6 @@
 package org.tornenex.genee.heatmap;
+
+import java.util.BitSet;
 
 import javax.swing.ListSelectionModel;
 
@@ -13,7 +15,9 @@
 public class SelectCategoryMembers {
 
     /**
-     * Selects a category based on the given metadata index, value and orientation (rows/columns)
+     * Selects a category based on the given metadata index, value and orientation (rows/columns).
+     * The previous selection is replaced only after all values have been compared. If the metadata
+     * lookup or a comparison throws, the selection is left as it was.
      *
      * @param project the current project state
      * @param metadataIndex the metadata index
@@ -26,23 +30,23 @@
         final MetadataModel metadata = rows ? dataset.getRowMetadata() : dataset.getColumnMetadata();
         final ListSelectionModel selectionModel = rows ? project.getRowSelectionModel().getViewSelectionModel() : project.getColumnSelectionModel().getViewSelectionModel();
 
+        // Finish everything that reads the metadata before touching the selection model.
+        final Vector vector = metadata.get(metadataIndex);
+        final BitSet matches = findMatches(vector, metadata.getItemCount(), value, equals);
+
         // Adjusting mode batches the clear and all the additions, so listeners can treat them as
-        // one final change.
+        // one final change. It must end even if a listener throws.
         selectionModel.setValueIsAdjusting(true);
-        selectionModel.clearSelection();
-        final Vector vector = metadata.get(metadataIndex);
-        final int nrows = metadata.getItemCount();
-        // Row i here is a view index of the sorted, filtered dataset, which matches the view
-        // selection model.
-        for (int i = 0; i < nrows; i++) {
-            boolean eq = equals(value, vector.getValue(i));
-            // With equals false, every row whose value does not match is selected, including rows
-            // holding null.
-            if (eq == equals) {
+        try {
+            selectionModel.clearSelection();
+            // Index i here is a view index of the sorted, filtered dataset, which matches the view
+            // selection model.
+            for (int i = matches.nextSetBit(0); i >= 0; i = matches.nextSetBit(i + 1)) {
                 selectionModel.addSelectionInterval(i, i);
             }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
         }
-        selectionModel.setValueIsAdjusting(false);
     }
 
     /**
@@ -56,4 +60,19 @@
             return obj1.equals(obj2);
         }
     }
+
+    /**
+     * Collects the indices whose value matches, or does not match if equals is false.
+     */
+    private static BitSet findMatches(Vector vector, int count, Object value, boolean equals) {
+        final BitSet matches = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            // With equals false, every item whose value does not match is collected, including
+            // items holding null.
+            if (equals(value, vector.getValue(i)) == equals) {
+                matches.set(i);
+            }
+        }
+        return matches;
+    }
 }
